On the pick-up checkout screen, when the prepaid balance covers only part of the order, tapping the Alipay or WeChat row that is already checked next to prepaid changes the recorded payment method to that method alone. The check marks, texts and amount still show the combined payment, so the screen and the recorded method disagree just before the user pays. Rework how the selection is kept, so that the check marks, amounts, password row and recorded method always agree after any tap. Every other tap should still lead to the same method, with the same row texts as today.

The selection on this screen is stored twice. payType holds a code from 0 to 4, and isBalance, isAlipay and isWeChat say the same thing as three booleans. When isCmakePay is true, cashierCount reads the booleans; when it is false, it reads payType. Each click handler has to keep the two in step by hand, and in one situation they don't.

The fault is in the order of statements in the Alipay and WeChat cases. Each one first assigns payType its single-method code, and only then checks whether the tapped method is the only external one selected. If it is, the handler returns. The early return is meant to make the tap harmless, but payType has already been overwritten and cashierCount is never reached. That check also ignores isBalance, so it fires when prepaid is selected too, which is exactly when the single-method code is wrong.

Take an order of 50 with a prepaid balance of 20. Loading sets isCmakePay, isBalance and isWeChat to true and payType to 4, and cashierCount sets mRechargeMoney to 30. Now the user taps the WeChat row, which is already checked. Under the present lines payType becomes 2, isWeChat is true and isAlipay is false, so the handler returns. Both check marks stay, the rows still show 20 and 30, mRechargeMoney is still 30, and yet payType says WeChat alone.

The payment request probably carries both payType and mRechargeMoney, so what goes out would describe a WeChat-only payment of 30 for an order of 50. I still have to confirm how the request is assembled, but the state is wrong whatever the server makes of it: code 2 is supposed to go with the full amount, which is what the isWeChat-without-isBalance branch of cashierCount sets.

The Alipay row behaves the same way. From prepaid plus WeChat, one tap on Alipay gives payType 3 with mRechargeMoney 30, which is right. A second tap on the same row gives payType 1 while everything on the screen still says prepaid plus Alipay. A user who taps a row twice to be sure lands in this state without any sign of it.

The smallest repair is to move the payType assignments below the early returns. That would cure this case, but it leaves two descriptions of one selection and a handler for each row that must update both correctly. The mistake comes from that duplication, so I prefer to remove it. Dropping payType in favour of the booleans is the other direction, but single mode already works from payType and the code has to exist for the payment anyway. The five codes already express every legal selection, so payType is the one to keep.

With the booleans gone, isCmakePay has a single job: it decides how a tap changes the code. I put that decision in a private method, nextPayType, which takes the tapped method as 0, 1 or 2 and returns the resulting code. Outside combined mode it returns the tapped code unchanged, which is what the three handlers do today through their payType assignments.

In combined mode, tapping Alipay gives 3 if prepaid is included and 1 if it is not, and tapping WeChat gives 4 or 2 by the same rule. Tapping the balance row swaps 1 with 3 and 2 with 4, so the external method survives. For the example above, tapping WeChat from 4 now returns 4, cashierCount runs again, and mRechargeMoney comes out as 30 once more. No early return is needed, because re-selecting what is already selected is simply a transition to the same code.

The rule that something must always stay checked follows from these transitions as well. Loading puts combined mode at 4, and from there only 1, 2, 3 and 4 can be reached; none of them leaves all rows empty. The present balance case guards against neither external method being chosen, and that guard has nothing left to protect.

cashierCount then needs no idea of mode at all. Codes 3 and 4 mean prepaid plus something, so the external share is mAmount minus mBalance; every other code means one method pays mAmount. The two old branches for a lone external method inside combined mode set the full amount and put one text on that row, which the existing else part appears to do already for codes 1 and 2. With the example amounts, tapping balance from 4 gives 2 and mRechargeMoney 50, as it does now.

I also have cashierCount call switchPayType first, so the check marks are drawn from the same code on the same pass as the texts. Then no caller has to remember a separate redraw, and the calls in getBalanceInfo can go. When the balance covers the whole order, cashierCount will now draw the marks for payType there too, which is the correct picture for whatever code is set.

One oddity stays deliberately. The combined Alipay text carries a ¥ sign before the amount, while the combined WeChat text does not. It looks like an accident, but it concerns wording and not selection, so both strings are kept exactly.

The generated view binding calls onViewClicked with the tapped view, so that method keeps its name and signature, and cashierCount and switchPayType stay public. The comments that describe the booleans, at the top of the file and in getBalanceInfo, have to change too, since they would describe state that is gone.

A test should drive onViewClicked with amount 50 and balance 20 and look at payType, mRechargeMoney and the check marks together after each tap. The key case is WeChat tapped from 4, which must stay at 4 with 30, and likewise Alipay tapped twice, which must end at 3 with 30. Beyond that I would pin the balance swaps between 1 and 3 and between 2 and 4, with 50 for the single codes, and in single mode that each row simply selects its own code with the full amount.

@@ -1,8 +1,8 @@
 /*
  * Runs the checkout screen for a pick-up service order: it loads the order total and the user's
  * prepaid balance, chooses a default payment method, lets the user toggle prepaid balance, Alipay
- * or WeChat, and submits the payment. payType and the isCmakePay, isBalance, isAlipay and isWeChat
- * flags hold the selection, and switchPayType and cashierCount redraw the screen from them.
+ * or WeChat, and submits the payment. payType alone holds the selection, isCmakePay only decides
+ * how a tap changes it, and cashierCount redraws the screen from payType.
  * Prepaid payment goes through balanceCheck, while Alipay and WeChat use either the SDK paths or
  * the mini-program and scheme paths, chosen by the server's PayTypeSwitchBean. Results from the
  * Alipay handler, EventBus or a status query in onResume all end in jumpPayResult.
@@ -117,19 +117,7 @@
      */
     private boolean isCmakePay = false;
     /**
-     * 用户是否可以使用预存款 true可用 false不可用
-     */
-    private boolean isBalance = true;
-    /**
-     * 选择的支付宝支付，默认false不选择
-     */
-    private boolean isAlipay = false;
-    /**
-     * 选择的微信支付，默认false不选择
-     */
-    private boolean isWeChat = false;
-    /**
-     * 当前选择的支付方式，默认为预存款支付
+     * 当前选择的支付方式(选中框、金额和密码框都根据此值显示)，默认为预存款支付
      * 0 预存款，1 支付宝，2 微信，3 预存款+支付宝，4 预存款+微信
      */
     private int payType = 0;
@@ -274,14 +262,10 @@
                     if (mBalance <= 0) {//余额不足
 
                         isCmakePay = false;
-                        isBalance = false;
                         tvBalance.setText(Html.fromHtml("<font color=\'#FF3D33\'>余额不足</font>"));
 
                         //其他支付方式,微信
                         payType = 2;
-                        // In single mode isWeChat stays false, because cashierCount and the click
-                        // handlers read payType and not the flags there.
-                        switchPayType();
                         //余额不足时屏蔽预存款支付
                         layBalance.setEnabled(false);
                         // Both disabled and gone, so the balance row can neither be tapped nor
@@ -290,17 +274,14 @@
                     } else if ((mBalance > 0) && ((mBalance - mAmount) < 0)) {//组合，预存款抵扣部分
 
                         isCmakePay = true;
-                        isBalance = true;
                         //默认选择预存款+微信
-                        isWeChat = true;
                         payType = 4;
-                        switchPayType();
                     }
                     // The pay button becomes visible only after balance data has loaded.
                     tvPay.setVisibility(View.VISIBLE);
 
-                    // Must run after payType and the flags are set above, because it derives
-                    // mRechargeMoney and the password row from them.
+                    // Must run after payType is set above, because it derives the check marks,
+                    // mRechargeMoney and the password row from it.
                     cashierCount();//计算选择的支付方式
                 }
 
@@ -343,48 +324,27 @@
      * 计算当前勾选的支付方式，设置金额、文字显示和选中框
      */
     public void cashierCount() {
-        // Combined mode reads the isBalance, isAlipay and isWeChat flags instead of payType and
-        // redraws the check marks itself, so switchPayType is not needed here.
-        if (isCmakePay) {//组合支付方式
-            ivBalance.setImageResource(R.mipmap.icon_select);
-            ivAlipay.setImageResource(R.mipmap.icon_select);
-            ivWeChat.setImageResource(R.mipmap.icon_select);
-            if (isBalance && isAlipay) {//预存款+支付宝
-                ivBalance.setImageResource(R.mipmap.icon_select_a);
-                ivAlipay.setImageResource(R.mipmap.icon_select_a);
-                // Only the remainder goes to the external method. For example, amount 50 with
-                // balance 20 makes mRechargeMoney 30 and shows 20 on the balance row.
-                mRechargeMoney = mAmount - mBalance;//按照预存款部分剩余抵扣部分计算
-                tvBalance.setText(Html.fromHtml("支付<font color=\'#FF3D33\'>" + CommonUtil.decimal(mBalance) + "</font>元"));
+        // The check marks, the amounts and the password row all come from payType in this one
+        // pass, so they cannot disagree with the method that is submitted.
+        switchPayType();
+
+        if (payType == 3 || payType == 4) {//组合支付方式
+            // Only the remainder goes to the external method. For example, amount 50 with
+            // balance 20 makes mRechargeMoney 30 and shows 20 on the balance row.
+            mRechargeMoney = mAmount - mBalance;//按照预存款部分剩余抵扣部分计算
+            tvBalance.setText(Html.fromHtml("支付<font color=\'#FF3D33\'>" + CommonUtil.decimal(mBalance) + "</font>元"));
+            if (payType == 3) {//预存款+支付宝
                 tvAlipay.setText(Html.fromHtml("支付<font color=\'#FF3D33\'>¥" + CommonUtil.decimal(mRechargeMoney) + "</font>元"));
                 tvWeChat.setText("");
-            } else if (isBalance && isWeChat) {//预存款+微信
-                ivBalance.setImageResource(R.mipmap.icon_select_a);
-                ivWeChat.setImageResource(R.mipmap.icon_select_a);
-                mRechargeMoney = mAmount - mBalance;//按照预存款部分剩余抵扣部分计算
-                tvBalance.setText(Html.fromHtml("支付<font color=\'#FF3D33\'>" + CommonUtil.decimal(mBalance) + "</font>元"));
+            } else {//预存款+微信
                 tvAlipay.setText("");
                 tvWeChat.setText(Html.fromHtml("支付<font color=\'#FF3D33\'>" + CommonUtil.decimal(mRechargeMoney) + "</font>元"));
-            } else if (!isBalance && isAlipay) {//支付宝
-                ivAlipay.setImageResource(R.mipmap.icon_select_a);
-                // With balance deselected in combined mode, the external method carries the whole
-                // amount.
-                mRechargeMoney = mAmount;//全额支付
-                tvBalance.setText("");
-                tvAlipay.setText(Html.fromHtml("支付<font color=\'#FF3D33\'>" + CommonUtil.decimal(mRechargeMoney) + "</font>元"));
-                tvWeChat.setText("");
-            } else if (!isBalance && isWeChat) {//微信
-                ivWeChat.setImageResource(R.mipmap.icon_select_a);
-                mRechargeMoney = mAmount;//全额支付
-                tvBalance.setText("");
-                tvAlipay.setText("");
-                tvWeChat.setText(Html.fromHtml("支付<font color=\'#FF3D33\'>" + CommonUtil.decimal(mRechargeMoney) + "</font>元"));
             }
 
         } else {//单独支付方式
 
-            // In single mode one method pays the whole amount, so mRechargeMoney equals mAmount
-            // even for prepaid payType 0.
+            // One method pays the whole amount here, also when balance was deselected in combined
+            // mode, so mRechargeMoney equals mAmount even for prepaid payType 0.
             mRechargeMoney = mAmount;//全额支付
             //先置空所有支付显示
             tvBalance.setText("");
@@ -785,6 +745,31 @@
         return false;
     }
 
+    /**
+     * 根据当前支付方式和点击的支付方式，计算点击后的支付方式
+     * tapped：0 预存款，1 支付宝，2 微信
+     */
+    private int nextPayType(int tapped) {
+        if (!isCmakePay) {//单支付，点击哪个就选择哪个
+            return tapped;
+        }
+
+        // In combined mode payType is always 1 to 4, and every result below is in that range too,
+        // so at least one external method stays checked.
+        boolean withBalance = payType == 3 || payType == 4;//当前是否勾选了预存款
+        switch (tapped) {
+            case 1://支付宝，与微信互斥，保留预存款的勾选状态
+                return withBalance ? 3 : 1;
+            case 2://微信，与支付宝互斥，保留预存款的勾选状态
+                return withBalance ? 4 : 2;
+            default://预存款，只切换预存款，保留已选择的支付宝或微信
+                if (payType == 1 || payType == 3) {
+                    return withBalance ? 1 : 3;
+                }
+                return withBalance ? 2 : 4;
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.lay_balance, R.id.lay_alipay, R.id.lay_we_chat, R.id.tv_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -792,103 +777,19 @@
                 outHint();
                 break;
             case R.id.lay_balance:
-                // In single mode payType stays 0; in combined mode it is recomputed from the flags
-                // below.
-                payType = 0;//方便选择单支付后跳转
-
-
-                if (isCmakePay) {//组合支付
-
-                    // Balance cannot be toggled while neither external method is selected, so at
-                    // least one method always stays checked.
-                    if (!isAlipay && !isWeChat) {//两种方式都未选择时不可切换
-                        return;
-                    }
-                    // For example, from prepaid plus WeChat (4), a tap clears isBalance and gives
-                    // payType 2, and a second tap restores 4.
-                    isBalance = !isBalance;
-
-                    //支付宝单支付
-                    if (!isBalance && isAlipay) {
-                        payType = 1;//方便选择单支付后跳转
-                    }
-
-                    //预存款+支付宝组合支付
-                    if (isBalance && isAlipay) {
-                        payType = 3;
-                    }
-
-                    //微信单支付
-                    if (!isBalance && isWeChat) {
-                        payType = 2;
-                    }
-                    //预存款+微信组合支付
-                    if (isBalance && isWeChat) {
-                        payType = 4;
-                    }
-
-                } else {//单支付
-
-                    switchPayType();
-                }
+                // For example, in combined mode a tap on prepaid plus WeChat (4) gives payType 2,
+                // and a second tap restores 4.
+                payType = nextPayType(0);
                 cashierCount();
                 break;
             case R.id.lay_alipay:
-                payType = 1;//方便选择单支付后跳转
-                //当前支付方式为组合时点击切换选择效果
-                if (isCmakePay) {
-
-                    // Tapping Alipay while it is the only selected method does nothing, so
-                    // combined mode never ends with nothing checked.
-                    if (isAlipay && !isWeChat) {//仅选择支付宝时(组合支付时至少得选择一种)
-                        return;
-                    }
-
-                    // Alipay and WeChat are mutually exclusive, so WeChat is cleared before Alipay
-                    // is toggled. For example, with balance and WeChat selected, a tap gives
-                    // prepaid plus Alipay, payType 3.
-                    isWeChat = false;//如果有微信支付状态初始化
-                    isAlipay = !isAlipay;//支付宝支付
-
-                    //组合支付，预存款+支付宝
-                    if (isBalance && isAlipay) {
-                        payType = 3;
-                    }
-
-                } else {//单支付
-
-                    switchPayType();
-                }
+                // Tapping Alipay while it is already checked keeps the current payType.
+                payType = nextPayType(1);
                 cashierCount();
                 break;
             case R.id.lay_we_chat:
-                payType = 2;//方便选择单支付后跳转
-                //当前支付方式为组合时点击切换选择效果
-                if (isCmakePay) {
-
-                    // Mirrors the Alipay case: tapping WeChat while it is the only selected method
-                    // is ignored.
-                    if (isWeChat && !isAlipay) {//仅选择微信支付时(组合支付时至少得选择一种)
-                        return;
-                    }
-
-                    // With balance off and Alipay on, a tap selects WeChat alone and payType stays
-                    // 2; with balance on, it becomes 4.
-                    isAlipay = false;//如果有支付宝支付状态初始化
-                    isWeChat = !isWeChat;//微信支付
-
-                    //组合支付，预存款+微信
-                    if (isBalance && isWeChat) {
-                        payType = 4;
-                    }
-
-
-                } else {//单支付
-
-                    switchPayType();
-
-
-                }
+                // Mirrors the Alipay case: an already checked WeChat row keeps the current payType.
+                payType = nextPayType(2);
                 cashierCount();
                 break;
             case R.id.tv_pay:
